Scrolling past the end of the goods list sends another server request every time, even when the last reply came back short and nothing is left. Stop those wasted requests, while each load-more still finishes normally. Goods listed later may wait for the next refresh.

recycleViewLoadMore runs the base hook and then always calls getShopListData with the stored filters and refresh off. Nothing in onNext remembers how many rows came back: it appends or replaces, then hands the list to setRecycleList. So once a query is exhausted, every further scroll to the bottom costs a network round trip that adds nothing, and load-more is the path this screen repeats most.

The size of the reply already answers the question. Pages are asked for ten rows at a time, so a reply of fewer than ten means the query has run out. I record that in onNext, next to the list it describes, and check it before requesting. Deriving it from the length of the combined list would be shorter, but it leans on every earlier page having been full and cannot recognise an empty reply after full pages. Take a query with 27 rows: today the third page brings 7, and each later load-more sends a request for nothing. With the check, the third reply marks the end and later load-mores send none. With exactly 20 rows, the second page is full, so one more request goes out, returns 0 rows and settles it.

Returning silently would be wrong, because the recycler probably waits for setRecycleList to end its loading state, as it gets today even from an empty reply. So I still hand over the same list, but through a Handler post: today that call arrives after the scroll callback has returned, and calling it inside the callback could disturb a layout in progress. The base hook still runs first.

TodayDealActivity passes true for refresh, so a changed filter still goes to the server, and its reply sets the marker afresh. If a refresh fails, the old rows and their marker stay together. A null reply does not count as the end. It still has to be checked that the server never returns a short page mid-query. Tests should pin replies of 7, 10 and 0 rows, followed by a load-more and then a refresh.

@@ -8,6 +8,7 @@
  */
 package com.fenrinex.university.pet.presenter;
 
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.welrara.applibrary.api.ApiClient;
@@ -34,6 +35,8 @@
     private String vaccineNum;
     List<PetListTo> list = new ArrayList<>();
     String type;
+    // True when the newest page in list came back short, so the query has no further rows.
+    private boolean lastPageLoaded;
 
     /**
      * The type picks the extra goods filter: "1" adds joinPlatformPromotion, "2" adds
@@ -207,6 +210,8 @@
                             list.clear();
                             list = data;
                         }
+                        // Pages are requested with a limit of 10, so fewer rows mean the end.
+                        lastPageLoaded = data != null && data.size() < 10;
                         setRecycleList(list, true);
                     }
 
@@ -222,6 +227,17 @@
     @Override
     public void recycleViewLoadMore() {
         super.recycleViewLoadMore();
+        if (lastPageLoaded) {
+            // Nothing is left to fetch. The rows already held are handed over once this callback
+            // has returned, so the load ends the way it does after a reply.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    setRecycleList(list, true);
+                }
+            });
+            return;
+        }
         // Load-more replays the stored filters with refresh off, after the base hook has run.
         getShopListData(cityCode, categoryKey, price, vaccineNum, false);
     }
